Tapping the greeting-group row in the greet message list does nothing. Its touch area has a click listener, but the click handler only acts on the user-row layout, so group taps are silently dropped. The adapter cannot tell the widget that hosts the list that the group was tapped. Users see a row with an unread badge that cannot be opened.

The host should be able to register a handler that receives the group item when that row is tapped. Taps on user rows must keep opening the chat exactly as today. When no handler is registered, group taps should stay harmless no-ops.

Today `getGroupView` inflates `message_item_group_greet` and finds the `layout_widget_message_group` view. It attaches a `BadgeNumberView` to that view and registers the adapter as its click listener. The comment there admits the result: `onClick` only checks for `layout_widget_message_user`, so a tap on the group layout falls through both conditions and nothing happens. The group row is clickable and shows a badge with `getUnaccepted_num()`, but tapping it has no effect. That is the gap.

The adapter cannot fill the gap alone. For a user row it has `messagePresenter.chat(msgUser)` to call. Nothing in this class says what opening a group means, and the presenter offers nothing here for groups. So the decision has to move to whoever hosts the list. The host builds the adapter with its context, presenter and list view and calls `dataChanged()` on it. That host is the natural party to register a handler. I want a small nested callback interface with one method that receives the `MessageUserB` currently bound to the group row, plus a public setter on the adapter.

I also considered passing the listener through the constructor. That would break the existing constructor call, or force an overload, for something optional. A setter keeps the one existing call site compiling and behaving as it does now. Passing null clears the handler. With no handler registered, a group tap stays the no-op it is today. No caller sees a difference until it opts in.

To hand the item to the listener, the tapped view has to know which group item it shows. The user row already solves this by calling `holder.viewTouch.setTag(msgUser)` on every bind, so a recycled row reports the user it currently displays. I want the same refresh-on-bind for the group row. Binding happens after the inflate-or-reuse branch, so the group row also needs its touch view kept in the holder. `ViewHolder` already has a `viewTouch` field that group rows leave null, so I store the group layout there at inflate time. No new holder field is needed.

There is one trap with the plain tag. `convertView.setTag(holder)` stores the holder on the row root, and `findViewById` on the root returns the root itself if the id matches. The user row evidently does not have this problem: its plain-tag write would otherwise replace the holder and break the cast on the next recycle. I have no such evidence for the group layout, and it probably still has to be checked whether `layout_widget_message_group` is the root of `message_item_group_greet`. If it were, a plain `setTag(msgUser)` on it would overwrite the holder, and the next reuse of that row would throw a `ClassCastException`.

The keyed `setTag(int, Object)` avoids that whatever the layout looks like. I key the group item with `R.id.layout_widget_message_group`. That is an application id resource, so the framework accepts it as a key. The keyed slot is separate from the plain tag, so the holder stays untouched even if the two views are the same object.

In `onClick` I branch on the view id first. The user-row branch keeps its old condition exactly: right id and non-null plain tag, then cast and `messagePresenter.chat`. Fetching the plain tag inside the branch instead of before it changes nothing observable. A new branch for `layout_widget_message_group` reads the keyed tag. It calls the listener only when one is registered and the tag is a `MessageUserB`. The `instanceof` check covers a tap that somehow arrives before the first bind, when the keyed tag is still null. Any other id is ignored, as before.

Here is an example. A group item with `getUnaccepted_num()` of 3 is bound at some position, so its badge shows 3. Under the present lines, a tap on that row reaches `onClick`, fails the user-row id test, and does nothing. Under the new lines, if the host has registered a handler, the tap reaches the group branch and finds that same item under the keyed tag. The handler receives it, and its unaccepted count is still 3. If the host has not registered anything, the group branch sees a null listener and returns, which is the same outcome as today.

The second example covers the path that must not change. A user item with uid "123456" is bound to a recycled user row. `getMessagesView` still sets the plain tag on `viewTouch`. The info line still takes the profile branch because the uid has six characters, more than five. A tap still lands in the user-row branch and calls `messagePresenter.chat` with that user. Nothing in `getMessagesView` changes for this feature.

Recycling does not add any new danger. `getItemViewType` maps groups to 0 and everything else to 1, so a group row is only ever reused for another group item. Its holder therefore always has `viewTouch` set by the group inflate branch, and the keyed-tag write on bind never sees a null view. If a group row is reused for a different group item, the bind-time refresh means the listener gets the new item, not the one the row was first built for. The user row already behaves this way.

Several comments become false and need mending. The class header says only user rows store their item for `onClick`. The group method's javadoc says group rows fill only `badgeUnreadNum`. The inline comment in the group inflate branch says taps are not passed on. The `onClick` javadoc says only user-row views are handled. The `ViewHolder` javadoc says group rows leave every field except `badgeUnreadNum` null. Each gets rewritten to describe the group tag, the keyed slot and the listener. The reasons for the keyed tag go into the group method's javadoc, so the next reader does not switch it back to a plain tag.

I also thought about calling the listener for user rows too, as a general item-click hook. That would bring in a second behaviour, an override of the chat action, which nobody is asking for. It would also raise questions about precedence over `messagePresenter.chat`. Keeping the callback group-only keeps the change to the one missing behaviour.

A test should pin down four things. First, with no listener registered, a click on the group layout of a bound group row calls nothing. Second, with a listener registered, that click delivers exactly the `MessageUserB` at that position. Third, after the row is rebound to a different group item, the next click delivers the new item. Fourth, a click on a bound user row still calls `messagePresenter.chat` with the bound user and never calls the group listener.

It would also be worth checking that binding a group row, recycling it and binding again does not corrupt the holder. That confirms the keyed tag and the holder tag coexist whichever view is the root. Finally, setting the listener back to null should return group taps to no-ops.

@@ -3,7 +3,9 @@
  * another for single users. Data comes from GreetMessagePresenter: the pagination base calls
  * firstPageData and nextPageData, and when dataChanged is called the adapter pulls the presenter's
  * current list. Each user row stores its MessageUserB as the tag of its touch area, so onClick can
- * hand that user back to presenter.chat. One StringBuffer is reused across binds.
+ * hand that user back to presenter.chat. The greeting-group row keeps its MessageUserB under a keyed
+ * tag, and a tap on it goes to the group listener the host has registered, if any. One StringBuffer
+ * is reused across binds.
  */
 package com.app.message.greet;
 
@@ -40,6 +42,12 @@
      */
     private StringBuffer sb = null;
     
+    /**
+     * Host callback for taps on the greeting-group row; null means such taps are ignored, as they
+     * were before a listener could be registered.
+     */
+    private OnGroupClickListener groupClickListener = null;
+    
     public GreetMessageAdapter(Context ctx, GreetMessagePresenter presenter, ListView listView)
     {
         super(listView);
@@ -52,6 +60,28 @@
     }
     
     /**
+     * Callback for taps on the greeting-group row. The adapter itself has nothing to open for a
+     * group, so the host decides what a tap does, for example showing the greetings it collects.
+     */
+    public interface OnGroupClickListener
+    {
+        /**
+         * @param group the group item currently bound to the tapped row; its unaccepted count is
+         *            the number shown on the row's badge
+         */
+        void onGroupClick(MessageUserB group);
+    }
+    
+    /**
+     * Registers the listener that receives group-row taps, replacing any earlier one. Passing null
+     * switches group taps off again. User-row taps are not affected and still go to the presenter.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener)
+    {
+        this.groupClickListener = listener;
+    }
+    
+    /**
      * Refreshes only when the presenter's current page holds at least one user; an empty page
      * leaves the shown rows as they are. It must not run before the presenter has stored a
      * response, since getMessageUsers() is null until then. The base receives the list plus
@@ -102,9 +132,11 @@
     }
     
     /**
-     * Group rows fill only badgeUnreadNum in the shared ViewHolder. The badge is built once per
-     * inflated row, attached to the group layout at position 1 with size-12 text, and only its
-     * number changes on rebind.
+     * Group rows fill only badgeUnreadNum and viewTouch in the shared ViewHolder. The badge is built
+     * once per inflated row, attached to the group layout at position 1 with size-12 text, and only
+     * its number changes on rebind. The group item itself is stored on viewTouch under the key
+     * R.id.layout_widget_message_group rather than as the plain tag, so it can never displace the
+     * holder even if the group layout turns out to be the row's root view.
      */
     private View getGroupView(MessageUserB msgUser, View convertView,
             ViewGroup parent)
@@ -121,9 +153,10 @@
             BadgeNumberView badgeView = new BadgeNumberView(ctx,
                     viewGreetGroup);
             badgeView.setBadgePosition(1);
-            // onClick checks for the user-row layout id, which this group layout does not carry,
-            // so taps here are not passed to the presenter.
+            // onClick tells this layout apart from the user row by its id and passes taps on it to
+            // the registered group listener instead of the presenter.
             viewGreetGroup.setOnClickListener(this);
+            holder.viewTouch = viewGreetGroup;
             holder.badgeUnreadNum = badgeView;
             holder.badgeUnreadNum.setTextSize(12);
             convertView.setTag(holder);
@@ -132,6 +165,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind, so a tap reports the group item now shown in this row.
+        holder.viewTouch.setTag(R.id.layout_widget_message_group, msgUser);
         holder.badgeUnreadNum.setNumber(msgUser.getUnaccepted_num());
         return convertView;
     }
@@ -225,23 +260,36 @@
     }
     
     /**
-     * Only a view with the user-row id and a non-null tag is handled. The tag is the MessageUserB
-     * set during binding, and it goes to the presenter to open the chat.
+     * A view with the user-row id and a non-null tag opens a chat: the tag is the MessageUserB set
+     * during binding, and it goes to the presenter. A view with the group-row id hands the group
+     * item stored under its keyed tag to the registered group listener; without a listener, or
+     * before the row has been bound, the tap is ignored. Any other view is ignored too.
      */
     @Override
     public void onClick(View v)
     {
-        Object obj = v.getTag();
-        if (v.getId() == R.id.layout_widget_message_user && obj != null)
-        {
-            MessageUserB msgUser = (MessageUserB) obj;
-            messagePresenter.chat(msgUser);
-        }
-    }
-    
-    /**
-     * One holder class serves both layouts; group rows leave every field except badgeUnreadNum
-     * null.
+        if (v.getId() == R.id.layout_widget_message_user)
+        {
+            Object obj = v.getTag();
+            if (obj != null)
+            {
+                MessageUserB msgUser = (MessageUserB) obj;
+                messagePresenter.chat(msgUser);
+            }
+        }
+        else if (v.getId() == R.id.layout_widget_message_group)
+        {
+            Object obj = v.getTag(R.id.layout_widget_message_group);
+            if (groupClickListener != null && obj instanceof MessageUserB)
+            {
+                groupClickListener.onGroupClick((MessageUserB) obj);
+            }
+        }
+    }
+    
+    /**
+     * One holder class serves both layouts; group rows leave every field except badgeUnreadNum and
+     * viewTouch null. On a group row viewTouch is the group layout that carries the keyed group tag.
      */
     private class ViewHolder
     {
